Gun smith recipes are found only when their class is exactly TACZ's GunSmithTableRecipe, so recipes whose class extends it are skipped. Any attachment used only as an input in those recipes never joins the part set. Results carrying such an attachment are then not recognised as parts and are treated like ordinary attachments. I'd like callers to be able to ask for subclass recipes to be counted as well.

Today's behaviour should stay the default, so existing callers see no difference. The cached set must also not give a stale answer when a caller asks for a different mode than the last count used.

Right now `materials` walks every recipe the manager holds and keeps only those whose runtime class name equals `"com.tacz.guns.crafting.GunSmithTableRecipe"`. The comment there says so openly: subclasses are skipped. For each kept recipe it calls `getInputs`, and on each input it calls `getIngredient`, both by reflection. Every `AttachmentId` on the ingredient's stacks goes into the found set. `of` then filters out anything that fits a gun and caches the result against the recipe manager by identity. `part` checks whether an output's `AttachmentId` is in that cached set.

The gap is the exact-name comparison. If an addon defines a recipe type extending the gun smith recipe, its inputs never reach `found`. Suppose such a subclass recipe has an input stack tagged with `AttachmentId` `"addon:barrel_blank"`, and that id fits no installed gun. Today `materials` skips the recipe, the id is missing from `of(recipes)`, and `part(recipes, output)` returns false for an output carrying that id. The weapon platform check only skips attachment results for which `part` is true, so such an output is kept as an ordinary attachment even though it really is a crafting part.

I don't want to simply drop the exact-name test. The current behaviour is deliberate and documented, and a subclass might shape its inputs differently. So I'm adding this as an option and leaving the old path as the default. `of(recipes)`, `materials(recipes)` and `part(recipes, output)` keep their signatures. Each one delegates to a new overload taking a `boolean includeSubclasses`, passing false. The weapon platform calls `part(recipes, output)` with two arguments, so it compiles and returns exactly what it does today.

The class test moves into a small helper, `gunSmithRecipe(Class<?>, boolean)`. It first compares the class's own name with the recipe class name, now held in a `GUN_SMITH_RECIPE` constant instead of an inline literal. That keeps the default behaviour unchanged. Only when subclasses are wanted does it walk `getSuperclass()` up to null, comparing each ancestor's name. I match by name rather than by `isAssignableFrom` because that would need TACZ's crafting class at compile time, and the class comment promises the opposite. Walking the chain needs nothing new loaded: an instance exists, so its superclasses are already loaded. Interfaces are not checked. The gun smith recipe is a class, and a recipe that only shares an interface with it is not a gun smith recipe.

Reading inputs by reflection from a subclass still works. `getMethod` finds public inherited methods, so `getInputs` and `getIngredient` resolve the same way on a subclass. If a subclass overrides `getInputs` to return something that is not a `List`, or inputs whose ingredient is not an `Ingredient`, the existing `ClassCastException` handler catches it. The same `Compat.warn` and early return then apply as for any unreadable recipe. So opting in adds no new failure mode. It only exposes more recipes to the one that already exists.

The cache needs care. `of` currently returns the stored set whenever `countedFor == recipes`. If it stayed that way, a call with subclasses included would get the set counted without them, or the reverse. So I'm storing the mode of the last count in `countedWithSubclasses`, and the shortcut fires only when both the manager and the mode match. The existing promise still holds: the manager and mode are recorded only after `parts` is stored. A throw while counting leaves the previous manager, mode and set in place, and I'm keeping that comment accurate by assigning the mode right after `countedFor`. The identity comparison and its reload remark stay as they are.

One cache slot has a cost. A program that alternates between the two modes on the same manager recounts each time. I'm accepting that rather than keeping two sets. A mod wants one mode or the other, not both, and a second slot would double the state to reset on reload for no real gain. If both modes turn out to be used together, a small map keyed by the flag can replace the field later.

The comments must follow the behaviour. The remark in `materials` that subclasses are skipped is now only true of the default, so the new overload's comment says which recipes are read in which mode. The javadoc on `of` and `part` states the default and what the flag adds. The doc line on the one-argument `materials` keeps its meaning, including that an unreadable recipe stops the scan. That is still true in both modes.

Nothing about the stored format or any saved data changes. The part set lives only in memory and is rebuilt from recipes. `materialsOnly` and `fitsAGun` are untouched, so the fit filter treats subclass-derived ids exactly like the others. An attachment used by a subclass recipe that fits some gun is still dropped.

Back to the example. With `part(recipes, output, true)` and an output tagged `"addon:barrel_blank"`, `materials` now passes the subclass recipe through `gunSmithRecipe` because its superclass name matches. The id lands in `found`, survives `materialsOnly` since no gun accepts it, and `part` returns true. With the plain two-argument call the answer is still false, as today. A recipe of the exact gun smith class gives the same ids in both modes, and so does a recipe of an unrelated class: none.

A test should pin down a few things. `gunSmithRecipe` should be false for an unrelated class in both modes, and true for a class named like the recipe in both modes. It should be true for a subclass of that class only when the flag is set. That needs a stub class with the right fully qualified name in test sources, which `materials` can also iterate. `materials(list)` and `materials(list, false)` should give equal sets. Counting the same manager twice with opposite flags should return different sets, which shows the cache respects the mode.

@@ -27,32 +27,52 @@
 
     /** The recipe manager the working set was last counted over, so repeat lookups do not redo the work. */
     private static Object countedFor;
+    /** Whether the cached set was counted with subclasses of the gun smith recipe included. */
+    private static boolean countedWithSubclasses;
     private static Set<String> parts = Set.of();
 
-    /** The parts the installed gun smith recipes use, recomputed when a different recipe manager is passed. */
+    /** TACZ's gun smith recipe class, matched by name so the class is never referenced at compile time. */
+    private static final String GUN_SMITH_RECIPE = "com.tacz.guns.crafting.GunSmithTableRecipe";
+
+    /** The parts the installed gun smith recipes use, recomputed when a different recipe manager is passed.
+        Only recipes of the gun smith recipe class itself are read; subclasses are skipped. */
     static Set<String> of(RecipeManager recipes) {
+        return of(recipes, false);
+    }
+
+    /** The parts the installed gun smith recipes use, recomputed when a different recipe manager is passed
+        or when includeSubclasses differs from the last count. With includeSubclasses, recipes whose class
+        extends the gun smith recipe are read as well. */
+    static Set<String> of(RecipeManager recipes, boolean includeSubclasses) {
         // Compared by identity, so a reloaded recipe manager, even with the same recipes, triggers
-        // a recount.
-        if (countedFor == recipes) {
+        // a recount; a change of mode triggers one too.
+        if (countedFor == recipes && countedWithSubclasses == includeSubclasses) {
             return parts;
         }
-        // Both the matching materials and the fit filter run here, once per recipe manager; later
-        // calls with the same manager reuse the cached set.
-        parts = materialsOnly(materials(recipes.m_44051_()), RecipeParts::fitsAGun);
+        // Both the matching materials and the fit filter run here, once per recipe manager and mode;
+        // later calls with the same manager and mode reuse the cached set.
+        parts = materialsOnly(materials(recipes.m_44051_(), includeSubclasses), RecipeParts::fitsAGun);
         // Set only after the new parts are stored, so a throw during counting leaves the old
-        // manager and set in place.
+        // manager, mode and set in place.
         countedFor = recipes;
+        countedWithSubclasses = includeSubclasses;
         return parts;
     }
 
     /** Every attachment id that gun smith recipe inputs name. The caller decides which of these are parts.
-        If a recipe cannot be read, the scan stops and returns what was found so far. */
+        If a recipe cannot be read, the scan stops and returns what was found so far. Subclasses are skipped. */
     static Set<String> materials(Iterable<?> recipes) {
+        return materials(recipes, false);
+    }
+
+    /** Every attachment id that gun smith recipe inputs name, with recipes of subclasses read too when
+        includeSubclasses is set. If a recipe cannot be read, the scan stops and returns what was found so far. */
+    static Set<String> materials(Iterable<?> recipes, boolean includeSubclasses) {
         Set<String> found = new HashSet<>();
         for (Object recipe : recipes) {
             // Matched by class name so TACZ's recipe class is never loaded or referenced at
-            // compile time; subclasses are skipped.
-            if (!recipe.getClass().getName().equals("com.tacz.guns.crafting.GunSmithTableRecipe")) {
+            // compile time; subclasses are read only when asked for.
+            if (!gunSmithRecipe(recipe.getClass(), includeSubclasses)) {
                 continue;
             }
             try {
@@ -67,6 +87,23 @@
             }
         }
         return found;
+    }
+
+    /** Whether a class is the gun smith recipe, or with includeSubclasses extends it somewhere up its
+        superclass chain. Only class names are compared, so TACZ's recipe class is never referenced here. */
+    static boolean gunSmithRecipe(Class<?> type, boolean includeSubclasses) {
+        if (type.getName().equals(GUN_SMITH_RECIPE)) {
+            return true;
+        }
+        if (!includeSubclasses) {
+            return false;
+        }
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (parent.getName().equals(GUN_SMITH_RECIPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drop the attachments that can be fitted to a gun; what is left is returned as an unmodifiable set. */
@@ -96,12 +133,19 @@
         return false;
     }
 
-    /** Whether a result is a part: it carries an attachment and that attachment is in the recipes' part set. */
+    /** Whether a result is a part: it carries an attachment and that attachment is in the recipes' part set.
+        Only recipes of the gun smith recipe class itself are counted. */
     static boolean part(RecipeManager recipes, ItemStack output) {
+        return part(recipes, output, false);
+    }
+
+    /** Whether a result is a part, counting recipes of gun smith recipe subclasses too when includeSubclasses is set. */
+    static boolean part(RecipeManager recipes, ItemStack output, boolean includeSubclasses) {
         CompoundTag tag = output.m_41783_();
         // A result without a tag or without an AttachmentId is never a part, and the recipe set is
         // not counted for it.
-        return tag != null && tag.m_128441_("AttachmentId") && of(recipes).contains(tag.m_128461_("AttachmentId"));
+        return tag != null && tag.m_128441_("AttachmentId")
+                && of(recipes, includeSubclasses).contains(tag.m_128461_("AttachmentId"));
     }
 
     /** The attachment id a stack carries, if any. */
